The restore tree puts every shared folder found under the network entry directly at the top level, next to the local drives. When a backup covers several computers with many shares each, the top level becomes one long flat run, and shares from different computers sit side by side with nothing to separate them. Callers should be able to ask for the shares to be gathered under one non-selectable heading per computer, labelled with its path. The choice applies when the tree is built. Computers without shares get no heading. Trees that do not ask for this must look as they do now.

The network part of the restore tree is built by addChildNodes, which goes two levels below the entry whose full path is two backslashes. The first level is the computers, the second is the shares on them. In its loop it fetches the children of each computer and puts them all into one list, virtualFiles. At that point the computer itself is forgotten, and each share becomes a child of the root.

Take a backup where the network entry has two children, \\alpha and \\beta. Suppose \\alpha has \\alpha\docs and \\alpha\media, while \\beta has nothing. Today the loop adds docs and media to virtualFiles, skips \\beta because its collection is empty, and the tree gains two top-level nodes. That is fine for two shares. With five computers of ten shares each it is fifty top-level nodes, and the only hint of where one computer ends and the next begins is whatever each label happens to contain.

The labels do not reliably help. addResolvedFileNode uses the file system's display name when the path exists locally, and the full path otherwise. So shares from one computer may show a friendly name while those from an unreachable one show a raw path, all in the same run. The information that would order this visually, the parent computer, is in hand inside the loop, so that is where the grouping belongs.

I make it a setting on the explorer that is off by default. Several explorers extend this class and some override createNode or addFileNode for their own kinds of nodes, so changing the shape for everyone would be a surprise. With the flag false, the loop still reaches virtualFiles.addAll(c) exactly as before. One subclass, RestoreFileTree, also calls addChildNodes itself, and it follows the same setting because the check sits inside that method and not in its caller.

The obvious alternative is to add each computer as an ordinary lazy node and let it list its own shares on expansion. It would be shorter, but the shares would then be made by the node's own loading code and probably lose the resolved names and network icons they have today. It would also make a whole computer selectable for restore, which the flat tree never offers. I prefer a heading that only organises, with the same share nodes beneath it that appear at the top level now.

To get the same share nodes in both modes, I split addResolvedFileNode. The part that works out the label, picks the icon, calls createNode and adds the placeholder child moves into a method that returns the node, and addResolvedFileNode keeps its signature and attaches the result to the root. Its guard against a missing root or file stays first, and a null from createNode still means nothing is attached. A share therefore carries the same label, icon and selectability under a heading as it does at the top level.

The heading goes through the eight-argument createNode, so a subclass that supplies its own node type still has its say. I pass true, false, false, true: expandable, not selectable, not lazy, and the last flag set, the same combination the root uses. Not lazy matters, because the heading's children are attached right away and must not be replaced by a listing when the user opens it. The parameter names in createNode, such as aSave and aProvider, do not describe these roles well, so a short comment beside the call spells them out.

For the heading's label I use the full path and not the display name. The path is what identifies the computer, and resolving a name would need another File.exists call on a network path, which can be slow when that machine is off. The shares already pay that cost once each today, and I do not want to add to it. So the heading in the example reads \\alpha, with docs and media beneath it under whatever labels they resolve to.

Empty cases need care. \\beta has no shares, so the existing continue skips it before the grouping check, and it gets no heading, which matches the task. A computer whose shares all fail to produce nodes should not leave an empty heading either, so I build the share nodes first and create the heading only if at least one exists. If a subclass answers null for the heading itself, the group is left out, in line with how a null from createNode is treated for other entries. In the grouping method a null share is skipped, as addResolvedFileNode does with its guard.

With grouping on, virtualFiles stays empty, and the existing isEmpty check ends the method after the loop, so nothing is added twice. Headings appear in the order in which the computers are listed, and shares keep their order within each one. I add no sorting, because nobody asks for it here and it would mix a second decision into this one.

Timing is worth stating in the setter's comment. The flag is read while the tree is being built, so setting it later has no effect on a tree that is already on screen until the root is created again. I do not trigger a rebuild from the setter, since a rebuild may drop what the user has ticked, and that decision belongs to the screen. The class comment and the one on addChildNodes both describe only the flat result, so both need to mention the grouped one.

A test can subclass the explorer, override getChildFiles to return the two-computer example, and look at the root. With the setting off it should find two children, docs and media. With it on it should find a single child labelled \\alpha that holds those two, and no node for \\beta. A third case, where createNode returns null for every share, should leave the root without a heading. What still has to be checked by hand is that code which collects the ticked nodes walks down through a non-selectable node; it probably does, since the root is one too.

@@ -2,7 +2,8 @@
  * The base restore tree explorer. createRootNode builds the root through createNode and lists the
  * top-level restore directories. Each one is added by addFileNode, except the entry whose full
  * path is two backslashes. That entry's grandchildren are added instead as top-level nodes with
- * resolved names. Subclasses change the tree by overriding the eight-argument createNode,
+ * resolved names. After setNetworkSharesGrouped(true) they are placed under one heading node for
+ * each child of that entry. Subclasses change the tree by overriding the eight-argument createNode,
  * addFileNode or getRestoreFiles.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
@@ -23,15 +24,35 @@
 public class RestoreTreeExplorer extends JTreeRestorer // JRestoreExplorer -> JTreeRestorer (006 twin JFileTreeRestorer extends JTreeRestorer)
 {
 	/**
-	 * Set by createRootNode. addFileNode and addResolvedFileNode do nothing while it is null.
+	 * Set by createRootNode. addFileNode, addResolvedFileNode and addNetworkGroupNode do nothing
+	 * while it is null.
 	 */
 	protected RestoreTreeNode rootNode = null;
 
+	/** Whether addChildNodes puts network shares under a heading for their computer. */
+	private boolean networkSharesGrouped = false;
+
 	public RestoreTreeExplorer(MainController aController, RestoreOption aRestoreContext)
 	{
 		super(aController, aRestoreContext);
 
 		tree.setCellRenderer(new RestoreTreeCellRenderer());
+	}
+
+	/**
+	 * Chooses how network shares are shown. With false, the default, every share is a top-level
+	 * node. With true, the shares of each computer are placed under one heading that cannot be
+	 * selected itself. The setting is read while the tree is built, so a tree that already exists
+	 * keeps its shape until its root is created again.
+	 */
+	public void setNetworkSharesGrouped(boolean aGrouped)
+	{
+		networkSharesGrouped = aGrouped;
+	}
+
+	public boolean isNetworkSharesGrouped()
+	{
+		return networkSharesGrouped;
 	}
 
 	/** The restore option's cloud restore set (JTreeRestorer.getRestoreSet gives it as a RestoreSet). */
@@ -122,6 +143,15 @@
 	{
 		if (rootNode == null || aRestoreFile == null) return;
 
+		RestoreTreeNode subNode = createResolvedFileNode(aRestoreFile);
+		if (subNode == null) {return;}
+
+		rootNode.add(subNode);
+	}
+
+	/** Creates the node for a network share without adding it. Gives null when createNode does. */
+	protected RestoreTreeNode createResolvedFileNode(RestoreFile aRestoreFile)
+	{
 		String tPath = aRestoreFile.getFullPath();
 		File tFile = new File(tPath);
 		// When the path exists locally, the label is the file system's display name. Otherwise it
@@ -132,15 +162,17 @@
 		}
 
 		RestoreTreeNode subNode = createNode(aRestoreFile, getCloudRestoreSet(), FileIcons.getNetDirIconFor(aRestoreFile.getFullPath()), tPath, true, hasRestoreLocation(), true);
-		if (subNode == null) {return;}
+		if (subNode == null) {return null;}
 
 		subNode.addPlaceholderChild();
-		rootNode.add(subNode);
+		return subNode;
 	}
 
 	/**
 	 * Goes two levels down. For example, if the entry has children A and B, A has A1 and A2, and B
-	 * has none, only A1 and A2 become nodes. aRestoreFile and c are reused as loop variables.
+	 * has none, only A1 and A2 become nodes. When network shares are grouped, A becomes a heading
+	 * that holds A1 and A2, and B is still left out. aRestoreFile and c are reused as loop
+	 * variables.
 	 */
 	protected void addChildNodes(RestoreFile aRestoreFile)
 	{
@@ -159,6 +191,12 @@
 			c = getChildFiles(aRestoreFile);
 			if (c  == null || c.size() <= 0) continue;
 
+			if (networkSharesGrouped)
+			{
+				addNetworkGroupNode(aRestoreFile, c);
+				continue;
+			}
+
 			virtualFiles.addAll(c);
 		}
 
@@ -172,6 +210,41 @@
 		}
 	}
 
+	/**
+	 * Adds a top-level heading for aComputer with a resolved node for each of its shares. No
+	 * heading is added when none of the shares gives a node.
+	 */
+	protected void addNetworkGroupNode(RestoreFile aComputer, Collection<RestoreFile> aShares)
+	{
+		if (rootNode == null || aComputer == null) return;
+
+		List<RestoreTreeNode> shareNodes = new ArrayList<RestoreTreeNode>();
+
+		Iterator<RestoreFile> i = aShares.iterator();
+		while(i.hasNext())
+		{
+			RestoreFile aShare = i.next();
+			if (aShare == null) continue;
+
+			RestoreTreeNode shareNode = createResolvedFileNode(aShare);
+			if (shareNode != null) {shareNodes.add(shareNode);}
+		}
+
+		if (shareNodes.isEmpty()) {return;}
+
+		// Same flags as the root node: expandable, neither selectable nor lazy, and true for the
+		// last flag. The children are added here, so nothing is left to load on expansion.
+		String tPath = aComputer.getFullPath();
+		RestoreTreeNode groupNode = createNode(aComputer, getCloudRestoreSet(), FileIcons.getNetDirIconFor(tPath), tPath, true, false, false, true);
+		if (groupNode == null) {return;}
+
+		for (RestoreTreeNode shareNode : shareNodes)
+		{
+			groupNode.add(shareNode);
+		}
+		rootNode.add(groupNode);
+	}
+
 	protected RestoreTreeNode createNode(RestoreFile aRestoreFile, CloudRestoreSet aCloudRestoreSet, javax.swing.Icon aIcon, String aObject, boolean aLazy, boolean aSave, boolean aProvider, boolean aAlternateLocation)
 	{
 		return new RestoreTreeNode(aRestoreFile, aCloudRestoreSet, aIcon, aObject, aLazy, aSave, aProvider, aAlternateLocation);
